The age helpers are built on java.time (LocalDate and Period), which Android only provides from API level 26. On older devices, any call to getAge or getAgeByBirthday fails at runtime instead of returning an age.

Both helpers should work on every API level the adapter supports, and give the same completed-year ages as today. Callers should also be able to compute an age against a date they supply, such as server time, instead of only the device clock.

One difference is unavoidable: invalid or null text passed to getAge will throw IllegalArgumentException, because the java.time exception type no longer exists.

Right now getAge parses its argument with LocalDate.parse, takes LocalDate.now() as today, and returns Period.between(birth, now).getYears(). getAgeByBirthday parses compact yyyyMMdd text with a lenient SimpleDateFormat and formats it back as yyyy-MM-dd. It then hands that string to LocalDate.parse and uses the same Period logic. The comment in getAge already says that java.time is only available from Android API level 26. On an older device neither method can run, because the first use of LocalDate needs a class the platform does not have. That class failure is not a ParseException, so the catch in getAgeByBirthday does nothing to stop it. Age is the kind of value an SDK adapter reads during real-name or anti-addiction flows, so a crash on older phones is a real gap.

The cleanest fix is to drop java.time from this file completely. I will not add a version check that keeps LocalDate on new devices and something else on old ones. Two code paths for one small calculation would give two sets of edge behaviour to keep in step. Everything needed is available in java.util and java.text, which every API level has. GregorianCalendar reads year, month and day out of a Date, and the completed-year rule is simple integer comparison once those three numbers are known. I will put this in a few private helpers next to dateUtils, the other date method in the class. Both age methods will call them, so they cannot drift apart.

The rule has to match Period.between(...).getYears() exactly, because callers depend on today's results. For a birth date on or before the reference date, that value is the difference in years, minus one if the reference month and day fall before the birth month and day. I compare the month first and then the day. This also gives the right answer for 29 February. Take a birth date of 2000-02-29 with reference 2001-02-28: the year difference is 1, but (2, 28) is before (2, 29), so the age is 0. Period gives 0 for that pair as well. With reference 2001-03-01 the age becomes 1 in both versions.

Birth dates after the reference date need care, because Period.between returns a negative period for them and getYears is then negative or zero. Applying the same formula directly in that direction would be off by one. For birth 2030-06-01 and reference 2025-01-01, Period gives minus five years and five months, so getYears is -5. The naive formula gives 2025 - 2030 = -5 and then subtracts one more because January comes before June, which makes -6. To avoid this, completedYears checks whether the start is later than the end. If it is, it counts forward from the end to the start and negates the result. That gives -5 here. For birth 2026-01-10 against 2025-03-01 it gives 0, which matches Period's minus ten months.

Parsing for getAge is the other part to get right. LocalDate.parse uses the strict ISO local date format: a four-digit year, a two-digit month and day separated by hyphens, ASCII digits only, and a date that really exists. So "2001-02-29" and "2000-1-5" are both refused today. A non-lenient SimpleDateFormat would not be a faithful replacement, because it still accepts single-digit months and days. Instead I check the shape directly: length ten, hyphens at positions four and seven, digits everywhere else. Then I range-check the month and validate the day against a month-length table that uses the proleptic Gregorian leap rule. I avoid GregorianCalendar for this check on purpose. Its switch to the Julian calendar in 1582 would treat some old years differently from LocalDate, and a plain leap-year formula matches the ISO behaviour exactly.

When the text does not parse, getAge now throws IllegalArgumentException with the offending text in the message. It used to throw DateTimeParseException, and for null, a NullPointerException from LocalDate.parse. Keeping DateTimeParseException is not possible, because that type is itself part of java.time. Both the old and new exceptions are unchecked, so no caller's compile-time contract changes. Code that already treats a bad birthday as a runtime failure will keep working. This is the one behaviour change a caller could notice, and the task says so.

getAgeByBirthday keeps its lenient SimpleDateFormat parse unchanged, so rollover still works as documented. For example, "20001301" still becomes 1 January 2001. Text that fails to parse still leaves age at 0, and the debug log and return stay as they are. The only difference is what happens after parsing. Instead of formatting the Date back to yyyy-MM-dd and parsing it again, I read year, month and day from the Date with a GregorianCalendar in the default time zone. That is the same zone both SimpleDateFormat instances used, so the fields match what the old round trip produced. A null argument still reaches simpleDateFormat.parse as before, so that case behaves the same.

For the reference date, today's code has no choice: it always uses LocalDate.now(), which is the device's local date. I am adding overloads that take a Date. The existing single-argument methods pass new Date(), and toDateFields reads that in the default zone, so the meaning of "today" does not change. A caller with a trusted server timestamp can pass it in and stop depending on the device clock, which a user can change. The overloads also make the rule testable, because a test can fix both dates instead of depending on when it runs.

Month numbers need one small adjustment. Calendar.MONTH starts at zero, so toDateFields adds one. That way the fields from a Date and the fields from parseIsoDate are on the same 1-to-12 scale before they are compared. Comparing arrays of year, month and day keeps completedYears short and means it does not care which source the fields came from.

Let me run two full examples. Suppose getAge("2015-06-15") is called on a device whose date is 2025-06-14. Today that gives 9, because Period counts nine years and eleven months. With the new code the year difference is 10, and (6, 14) is before (6, 15), so the result is also 9. On 2025-06-15 both versions give 10. Now suppose getAgeByBirthday("20001301") is called with reference 2025-06-15. The lenient parse yields 2001-01-01 in both versions, and the age is 24 in both. The difference is that below API 26 the old code never gets this far.

The imports change to match. LocalDate and Period go away. Calendar and GregorianCalendar come in, and Date stays because both the old and new code use it. The class header comment currently says the methods do not depend on each other. That stops being true once the two age methods share private helpers, so I will correct it. I will also mention the reference-date option there.

checkRoleInfo and the money and number helpers are left alone. Nothing about them involves java.time, and their behaviour and logging should stay the same.

Tests should fix the reference date and cover these cases: a birth date one day short of an anniversary and exactly on it, a 29 February birth date against 28 February and 1 March, and a birth date in the future, which should return a negative count matching Period. For parsing, they should confirm that "2001-02-29", "2000-1-5", "2000/01/05" and null all throw IllegalArgumentException from getAge. For getAgeByBirthday, they should confirm that rolled-over input such as "20001301" still gives the same age as before, and that unparseable text such as "abc" still returns 0.

@@ -2,7 +2,9 @@
  * Static helpers for the adapter: reading the logged-in UID, parsing strings to numbers with a
  * default on failure, scaling amounts by 100 and formatting money with BigDecimal, formatting
  * timestamps in seconds, filling empty GameRoleInfo fields with a default, and working out age
- * from a birth date. The methods do not depend on each other. Only getUid reads shared state, the
+ * from a birth date, against the device clock or a given reference date. Apart from the two age
+ * methods, which share private date helpers built on java.util.Calendar so that they run on every
+ * Android API level, the methods do not depend on each other. Only getUid reads shared state, the
  * UserInfo held by the UserAdapter singleton, so it needs a completed login.
  */
 package com.quicksdk.apiadapter.u2game;
@@ -18,9 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Utiles {
     private static final String TAG = ActivityAdapter.TAG;
@@ -208,6 +210,96 @@
     }
 
     /**
+     * 解析yyyy-MM-dd格式的日期
+     * @param text
+     * @return {年, 月, 日}，格式不对或日期不存在时返回null
+     */
+    private static int[] parseIsoDate(String text) {
+        // Accepts exactly four year digits, two month digits and two day digits, separated by
+        // hyphens, and only dates that exist on the proleptic Gregorian calendar.
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 4 && i != 7 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 某年某月的天数，按公历闰年规则计算(不做儒略历切换)
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Date转成{年, 月(1-12), 日}，按设备默认时区
+     * @param date
+     * @return
+     */
+    private static int[] toDateFields(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 比较两个{年, 月, 日}
+     * @param a
+     * @param b
+     * @return a在b之前返回负数，相同返回0，之后返回正数
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算两个日期之间的完整年数
+     * @param from 起始日期{年, 月, 日}
+     * @param to   结束日期{年, 月, 日}
+     * @return
+     */
+    private static int completedYears(int[] from, int[] to) {
+        if (compareDate(from, to) > 0) {
+            // A start after the end counts the completed years backwards and negates them, so a
+            // birth date in the future gives zero or a negative age rather than an extra year off.
+            return -completedYears(to, from);
+        }
+        int years = to[0] - from[0];
+        // The last year is not complete until the end date reaches the start's month and day.
+        if (to[1] < from[1] || (to[1] == from[1] && to[2] < from[2])) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * @desc   检测参数类
      * @param roleInfo
      * @return
@@ -295,17 +387,29 @@
      * @return
      */
     public static int getAge(String Birthday){
-        // Expects ISO yyyy-MM-dd text. LocalDate.parse throws DateTimeParseException for any other
-        // form, and nothing here catches it. java.time is available only from Android API level
-        // 26.
-        LocalDate birth = LocalDate.parse(Birthday);
-        LocalDate now = LocalDate.now();    // 当前时间
+        // 以设备当前日期为准
+        return getAge(Birthday, new Date());
+    }
+
+    /**
+     * 获取指定日期时的年龄
+     * @param Birthday yyyy-MM-dd
+     * @param today    参考日期，按设备默认时区取年月日
+     * @return
+     */
+    public static int getAge(String Birthday, Date today){
+        // Expects ISO yyyy-MM-dd text: a four digit year, a two digit month and day, and a date
+        // that exists, so "2001-02-29" is refused. Any other form, including null, throws
+        // IllegalArgumentException. Only java.util is used, so this runs on every API level.
+        int[] birth = parseIsoDate(Birthday);
+        if (birth == null) {
+            throw new IllegalArgumentException("getAge: not a yyyy-MM-dd date: " + Birthday);
+        }
+        int[] now = toDateFields(today);
 
         // Counts completed years only: a birth date one day short of ten years ago gives 9, and
         // exactly ten years ago gives 10.
-        Period p=Period.between(birth,now); //Period是一个日期间隔
-
-        return p.getYears();
+        return completedYears(birth, now);
     }
 
     /**
@@ -314,21 +418,28 @@
      * @return
      */
     public static int getAgeByBirthday(String channelBirthday){
+        // 以设备当前日期为准
+        return getAgeByBirthday(channelBirthday, new Date());
+    }
+
+    /**
+     * 根据生日(yyyyMMdd)获取指定日期时的年龄
+     * @param channelBirthday
+     * @param today 参考日期，按设备默认时区取年月日
+     * @return
+     */
+    public static int getAgeByBirthday(String channelBirthday, Date today){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         int age = 0;
         try {
-            // Parses compact yyyyMMdd text, rewrites it as yyyy-MM-dd and applies the same period
-            // logic as getAge. SimpleDateFormat is lenient by default, so an out-of-range month or
-            // day rolls over into a later date instead of failing. Text that cannot be parsed
-            // leaves age at 0.
+            // Parses compact yyyyMMdd text and applies the same completed-year rule as getAge.
+            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+            // into a later date instead of failing. Text that cannot be parsed leaves age at 0.
             date = simpleDateFormat.parse(channelBirthday);
-            String format = sm.format(date);
-            LocalDate birth = LocalDate.parse(format);
-            LocalDate now = LocalDate.now();    // 当前时间
-            Period p=Period.between(birth,now); //Period是一个日期间隔
-            age=p.getYears();
+            int[] birth = toDateFields(date);
+            int[] now = toDateFields(today);
+            age = completedYears(birth, now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
